The first-fit placement decides which VMs to fill first, putting those that already hold original files at the front, but it does not follow that order throughout. The capacity of the selected share is summed over different VMs than the ones filled, and files that spill past the share can land on a VM that is already full while a free one is never tried.

Sizing, filling and overflow should all follow the same VM order, so that no VM is loaded beyond its storage. Placements may change where original VMs were moved forward. Otherwise results stay as they are.

The placement works with two numberings of the VMs. One is the index in vmAlgolist, which is also the column of finalIndividual. The other is the position in storingPlace, which starts as the identity and is then permuted so that VMs holding original files come to the front. The defects come from code that mixes the two numberings.

The share is the first numbering mistake. The loop adds up the storage of vmAlgolist.get(i) for i below totalNbVm, so it measures the first VMs of the list. The round-robin then fills vmAlgolist.get(storingPlace[idVm]), which is the first VMs of the permuted order. As soon as one VM has been moved forward, these can be different machines, and allFileFit says something about the wrong ones.

The overflow branch is the second, and it is worse. storedFileSize is written by position while the share is being filled, yet the fallback takes tempIdVm as a plain list index, both for fetching the VM and for reading the used space. A VM that was moved into the share from a high index is therefore looked up in a slot that is still zero, although it has already received files under its low position. The VM that was swapped out to make room sits at a list index below totalNbVm, so the fallback never looks at it.

A concrete case: four VMs with capacities 100, 100, 50 and 100, three files of size 60 whose origin is the VM at index 3, and propVm at 0.5. The swap makes storingPlace 3, 1, 2, 0 and the share is two VMs. The files total 180 and the counted storage is 200, so the search stops there. The first file goes to VM 3 and the second to VM 1. The third fits on neither, since 60 plus 60 is more than 100.

Under the present lines the fallback then starts at index 2. VM 2 has only 50, so it moves on to index 3, finds zero in storedFileSize at 3 and places the file there. VM 3 ends with 120 on a capacity of 100, while VM 0 is empty and was never considered. With the overflow following storingPlace, position 2 is VM 2 and is refused, position 3 is VM 0, and the file lands there with 60 of 100 used.

The share sum shows up in a second case. Take capacities 300, 100, 100 and 100, the same order 3, 1, 2, 0, and four files of 60. The present sum for two VMs is 300 plus 100, which exceeds 240, so the share stays at two, although the VMs really filled, 3 and 1, hold only 200 together. The third file spills to VM 2, and the fourth overfills VM 3 through the same wrong slot. Summing through storingPlace gives 200, the share doubles to four, and the files go to VMs 3, 1, 2 and 0, one each.

The smallest repair would be to wrap the index in storingPlace at the sum and inside the fallback. That fixes these cases, but it leaves two copies of the capacity check and of the bookkeeping, and it is exactly between those two copies that the numbering has drifted apart. I prefer to rewrite the placement so that choosing a place and recording it are separate. One search returns a position, and a single piece of code turns that position into a column, marks the file as used and adds its size.

The search keeps the present order of attempts. It starts at floorMod of idFile by totalNbVm and walks round the share, then goes through the positions after the share up to the end of storingPlace. The present do loop can run totalNbVm plus one times, but its last attempt revisits the starting VM with nothing changed, so stopping after totalNbVm attempts chooses the same VM. When nothing fits, the search returns -1.

The capacity comparison goes into one small check that takes a position and uses it both for the used space and, through storingPlace, for the VM. That is the point where both numberings meet, so having it once is what protects against the same mistake returning. The comparison stays strictly greater than: a file that would fill a VM exactly is still refused, as it is today.

storedFileSize becomes an int array of the length of vmAlgolist. The present list is padded with zeros inside the file loop, which an array gives for free, and the sums are int either way. I also note at the declaration of storingPlace what its positions and values mean, and reword the comment on the swap, because it speaks of a storing place equal to an ID, which is precisely the confusion at hand.

The way back from size to file stays as it is. The lookup takes the first unused entry of that size, and the used entry is set to -1, so files of equal size still map to their rows in ascending order. I only hold the looked-up index in a variable so that it is not searched for twice. The sum also keeps its cast to int on each step, so that fractional capacities are cut off just as they are now.

When no VM has been moved, storingPlace is the identity, position and index coincide, and every choice comes out as before. The same holds for the overflow when the share already covers the whole list, because there is nothing beyond it to scan. A file too large for every remaining VM still gets no placement and raises no error. That may deserve its own treatment, but it is a separate question and callers probably rely on getting a matrix back in any case.

For callers nothing changes in the signatures. DatacenterEOSpea2FFNoBN builds the object, sets the share and reads the matrix from runningAlgo, and the placement tests do the same with 0.5. What they can notice is a different column for some files, or a larger or smaller share, when VMs with original files were moved forward. The doubling of propVm inside the search stays as it is.

A test should pin the first case above, checking that the third file is in column 0 and that no column's summed size reaches beyond its VM's capacity. A second should use the 300, 100, 100, 100 capacities and expect one file per VM. A third, with the origin at index 0 so that no swap takes place, should compare against the placement that the present code gives.

@@ -10,7 +10,8 @@
 
 /**
  * First-fit placement of files onto the smallest share of VMs whose total capacity exceeds the
- * total file size, smallest files first.
+ * total file size, smallest files first. VMs already holding original files are filled first; the
+ * share, its capacity and the overflow beyond it all follow that same order.
  */
 public class FirstFitNoBN extends OptimizationAlgorithm {
 
@@ -30,6 +31,8 @@
 		List<Integer> tempOriginalFileSizeList = new ArrayList<Integer>();
 		int tempSizeInt, totalFileSize = 0;
 
+		// Order in which the VMs are filled: storingPlace[position] is the index of the VM in
+		// vmAlgolist
 		int[] storingPlace = new int[vmAlgolist.size()];
 
 		for (int id = 0; id < this.vmAlgolist.size(); id++) {
@@ -46,8 +49,8 @@
 			tempOrderFileSizeList.add(tempSizeInt);
 			tempOriginalFileSizeList.add(tempSizeInt);
 
-			// Modifying the storing place to always store the original file on the storing
-			// place equals to its own ID
+			// Modifying the storing place to bring the VMs of this sub-region that hold an
+			// original file to the first positions
 			Vm originVm = originFileVm.get(fileAlgolist.get(i).getName());
 
 			if (originVm.getRegion() == vmAlgolist.get(0).getRegion()
@@ -76,74 +79,69 @@
 			// 16. The share is capped at the whole list, where the search stops even if the files do not fit.
 			totalNbVm = Math.min(Math.round((vmAlgolist.size() * (propVm))), vmAlgolist.size());
 			for (int i = 0; i < totalNbVm; i++) {
-				totalStorage = (int) (totalStorage + vmAlgolist.get(i).getStorage().getCapacity());
+				// Counting the VMs that will really be filled, hence through the storing place
+				totalStorage = (int) (totalStorage
+						+ vmAlgolist.get(storingPlace[i]).getStorage().getCapacity());
 			}
 			allFileFit = totalFileSize < totalStorage;
 			propVm = propVm + propVm;
 		} while (!allFileFit & totalNbVm < vmAlgolist.size());
 
-		int idVm = 0;
-		boolean fileStored;
-		int nbVmTested;
-		List<Integer> storedFileSize = new ArrayList<Integer>();
+		// Space used on each VM, indexed by position in the storing place
+		int[] storedFileSize = new int[vmAlgolist.size()];
 
 		for (int idFile = 0; idFile < fileAlgolist.size(); idFile++) {
 			int currentSize = tempOrderFileSizeList.get(idFile);
 
-			// Selecting the VM in round-robin order
-			idVm = Math.floorMod(idFile, totalNbVm);
+			int position = findStoringPosition(idFile, currentSize, totalNbVm, storingPlace, storedFileSize);
 
-			while (storedFileSize.size() < vmAlgolist.size()) {
-				storedFileSize.add(0);
-			}
+			// A file that fits on no VM gets no placement
+			if (position != -1) {
+				// Find the real Id of the located File
+				int idRealFile = tempOriginalFileSizeList.indexOf(currentSize);
+				finalIndividual[idRealFile][storingPlace[position]] = 1;
 
-			Vm tempVm = vmAlgolist.get(storingPlace[idVm]);
-
-			fileStored = false;
-			nbVmTested = 0;
-			// Trying the next VMs if the current one has not enough storage left
-
-			do {
-				nbVmTested++;
-
-				// Checking if the VM has the storage capacity to run it
-				if (tempVm.getStorage().getCapacity() > storedFileSize.get(idVm) + currentSize) {
-					// Find the real Id of the located File
-					finalIndividual[tempOriginalFileSizeList.indexOf(currentSize)][storingPlace[idVm]] = 1;
-
-					// The used entry is marked -1 so a later file of equal size maps to its own
-					// original index, not the same one.
-					tempOriginalFileSizeList.set(tempOriginalFileSizeList.indexOf(currentSize), -1);
-					storedFileSize.set(idVm, storedFileSize.get(idVm) + currentSize);
-
-					fileStored = true;
-				} else {
-					idVm = Math.floorMod(idFile + nbVmTested, totalNbVm);
-					tempVm = vmAlgolist.get(storingPlace[idVm]);
-				}
-			} while (!fileStored & nbVmTested <= totalNbVm);
-
-			if (!fileStored) {
-				// Fallback scans VMs beyond the selected share, checking capacity against the
-				// space already used there and recording the file's size.
-				int tempIdVm = totalNbVm;
-
-				while (!fileStored & tempIdVm < vmAlgolist.size()) {
-					tempVm = vmAlgolist.get(tempIdVm);
-					if (tempVm.getStorage().getCapacity() > storedFileSize.get(tempIdVm) + currentSize) {
-
-						// Find the real Id of the located File
-						finalIndividual[tempOriginalFileSizeList.indexOf(currentSize)][tempIdVm] = 1;
-						tempOriginalFileSizeList.set(tempOriginalFileSizeList.indexOf(currentSize), -1);
-						storedFileSize.set(tempIdVm, storedFileSize.get(tempIdVm) + currentSize);
-						fileStored = true;
-					}
-					tempIdVm++;
-				}
+				// The used entry is marked -1 so a later file of equal size maps to its own
+				// original index, not the same one.
+				tempOriginalFileSizeList.set(idRealFile, -1);
+				storedFileSize[position] += currentSize;
 			}
 		}
 
 		return finalIndividual;
+	}
+
+	/**
+	 * Finds where to store a file: first in the selected share, in round-robin order, then on the
+	 * VMs beyond it.
+	 *
+	 * @return the position in the storing place, or -1 if no VM has enough storage left
+	 */
+	private int findStoringPosition(int idFile, int currentSize, int totalNbVm, int[] storingPlace,
+			int[] storedFileSize) {
+		for (int nbVmTested = 0; nbVmTested < totalNbVm; nbVmTested++) {
+			int position = Math.floorMod(idFile + nbVmTested, totalNbVm);
+			if (hasStorageLeft(position, currentSize, storingPlace, storedFileSize)) {
+				return position;
+			}
+		}
+
+		for (int position = totalNbVm; position < storingPlace.length; position++) {
+			if (hasStorageLeft(position, currentSize, storingPlace, storedFileSize)) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks if the VM at this position of the storing place can take a file of the given size on
+	 * top of what it already stores.
+	 */
+	private boolean hasStorageLeft(int position, int currentSize, int[] storingPlace, int[] storedFileSize) {
+		Vm tempVm = vmAlgolist.get(storingPlace[position]);
+		return tempVm.getStorage().getCapacity() > storedFileSize[position] + currentSize;
 	}
 
 	public float getPropVm() {
